The chat adapter gives every position its own view type and ignores the recycled view the list hands back. Every row is therefore inflated from XML each time it scrolls into view. With a long conversation the list also carries as many view types as there are messages, which makes scrolling wasteful.

Rows should be recycled by kind instead: outgoing, incoming, and the red "no message found" row. The text, status labels and fallback look each row shows today must stay exactly the same, and a red fallback row must never leak its colour into a real message.

Today `getItemViewType` returns the position itself, and `getViewTypeCount` returns `Math.max(1, getCount())`. So a conversation of N messages declares N view types, and each type has exactly one member. `getView` never looks at `convertView`. It fetches a `LayoutInflater` on every call and inflates either `R.layout.temp` or `R.layout.received` from scratch, then calls `findViewById` twice on the new view. The list's recycler can do nothing useful here: each scrap view belongs to a type that only one position ever asks for. Scrolling back and forth through a chat therefore costs one full inflation per row per appearance. The class comment even states this as the design.

The natural split is into the three kinds of row the code already produces. A sender of "User" gets the outgoing `temp` layout. Any other sender gets `received`. Anything that throws inside the try block gets a `received` layout whose body reads `nomsgfound` on a red background. If I gave only two types and let the fallback share the received type, a red view could later be recycled for a real incoming message and keep the red background. Resetting the background is not an option, because I don't know what the layout's original background is, and `setBackgroundColor` has already replaced it. Giving the fallback its own type avoids the problem: red views are only ever recycled as red views.

That means the row's kind has to be known before `getView` runs, since the list asks `getItemViewType` first and hands back a scrap view of that type. I therefore need a classifier that mirrors exactly which rows make the present try block throw, without relying on catching exceptions on every type query. Those cases are: a null `Message` array, a position past `Message.length`, a null row, a row shorter than three entries, a null sender (the `equals` call on index 1), and a null status (the `equals` call on index 2). A null text in index 0 does not throw today, because `setText` accepts a null `CharSequence`. So it must not be classed as missing, and such a row stays a normal, empty-bodied message. The classifier checks these conditions explicitly and returns one of three constants: sent, received or missing.

`getViewTypeCount` then becomes the constant 3. This is also better than the current formula for another reason. The list reads the type count when the adapter is set, so a count that tracks `getCount()` was only ever right for the `Index` the adapter was built with. `getItemViewType` returns the classifier's result, which is always 0, 1 or 2, and so always below the count. `getCount` keeps returning `Index`, and its comment about an `Index` beyond the array reaching the fallback row stays true.

In `getView` I inflate only when `convertView` is null. I pick the layout from the type: `temp` for sent, `received` for both received and missing. I keep the two `TextView`s in a small holder stored as the view's tag, so recycled rows skip `findViewById`. The binding logic is unchanged. "Sending" in the status wins and shows `R.string.sending`. Otherwise the sent type shows `R.string.sent`, and everything else shows `R.string.received`. The body gets the text. For the missing type I set `nomsgfound` and the red background on every bind, which is cheap and keeps the view correct whatever state it was recycled in. As before, I leave the time field of the fallback row untouched.

Take `Message = {{"hi","User","Sending"},{"ok","Admin","Done"}}` and `Index = 3`. Under the present lines, the types are 0, 1 and 2 with a count of 3. Row 0 is the outgoing layout with the sending label. Row 1 is the received layout with the received label. Row 2 throws an index exception and becomes the red fallback. Every redraw inflates all three again. Under the new lines, the types are sent, received and missing (0, 1, 2) with a count of 3, and the rows look identical. Now take a 200-message thread where the user sent every other message. Today it declares 200 types and inflates on every scroll. Afterwards it declares 3 types, and scrolling reuses the handful of views already on screen.

The visible differences are deliberate and small. The type count no longer grows with `Index`, and the type ids now mean kinds rather than positions. The fallback row no longer prints a stack trace, because no exception is thrown any more. Nothing outside this adapter appears to depend on either of those. The layout each row uses, the strings and the red colour all stay as they are.

A test should pin down several things. `getItemViewType` should return the missing type for an out-of-range position, a null row, a two-element row, a null sender and a null status, but not for a null text. `getViewTypeCount` should stay 3 for an `Index` of 0. Binding a sent row into a recycled view previously used for another sent row should replace both the body text and the time label. A red fallback view handed back as `convertView` is only ever offered for another missing position, so it should keep showing `nomsgfound`.

The class comment describing one type per position and ignored `convertView` becomes false, so I rewrite it to describe the three kinds and the recycling. I also rewrite the comments on `getViewTypeCount`, `getItemViewType` and the fallback branch so they match.

@@ -2,7 +2,8 @@
  * Adapts a two-dimensional message array into chat-style list rows. Each row reads
  * Message[position], where [0] is the text, [1] the sender ("User" for the device's own messages)
  * and [2] a status. The row count comes from Index rather than the array length. Each position is
- * its own view type and convertView is ignored, so every row is inflated afresh.
+ * one of three view types (sent, received, or a row that cannot be shown), and convertView is
+ * reused within its type, so rows are only inflated when the list has none to recycle.
  */
 package com.java.sd.mykfueit;
 
@@ -18,6 +19,16 @@
 class MyAdpater extends ArrayAdapter {
     String[][] Message;
     private int Index;
+    private static final int TYPE_SENT = 0;
+    private static final int TYPE_RECEIVED = 1;
+    private static final int TYPE_MISSING = 2;
+
+    // The text views of one inflated row, kept as the view's tag so recycled rows skip lookups.
+    private static class RowHolder {
+        TextView messageTime;
+        TextView messageBody;
+    }
+
     /**
      * The superclass gets no item list, so the getCount override alone decides how many rows
      * exist.
@@ -37,60 +48,69 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView requires each type to be below this count, and the count to be at least one.
-        return Math.max(1, getCount());
+        // Sent, received and missing rows; fixed, so it holds whatever Index the adapter has.
+        return 3;
     }
 
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-         View mView;
-            try {
-                // The "User" sender picks the temp (outgoing) layout; anything else uses received.
-                if (Message[position][1].equals("User")) {
-                             mView = inflater.inflate(R.layout.temp, parent, false);
+        int type = getItemViewType(position);
+        View mView = convertView;
+        RowHolder holder;
+        if (mView == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The "User" sender picks the temp (outgoing) layout; anything else uses received.
+            int layout = (type == TYPE_SENT) ? R.layout.temp : R.layout.received;
+            mView = inflater.inflate(layout, parent, false);
+            holder = new RowHolder();
+            holder.messageTime = mView.findViewById(R.id.text_message_time);
+            holder.messageBody = mView.findViewById(R.id.text_message_body);
+            mView.setTag(holder);
+        } else {
+            holder = (RowHolder) mView.getTag();
+        }
 
-                    } else {
-                             mView = inflater.inflate(R.layout.received,parent,false);
-                    }
-                     TextView messageTime = mView.findViewById(R.id.text_message_time);
-                     TextView messageBody = mView.findViewById(R.id.text_message_body);
+        if (type == TYPE_MISSING) {
+            // A null row, an index past the array, a short row or a null sender or status
+            // gives a red received row saying no message was found.
+            holder.messageBody.setText(R.string.nomsgfound);
+            holder.messageBody.setBackgroundColor(Color.RED);
+            return mView;
+        }
 
-                     // "Sending" takes precedence over the sender. For example,
-                     // {"hi","User","Sending"} shows the sending label in the outgoing layout, and
-                     // {"hi","Admin","Done"} shows received.
-                     if (Message[position][2].equals("Sending")) {
-
-                         messageTime.setText(R.string.sending);
-                     } else if (Message[position][1].equals("User")) {
-
-                         messageTime.setText(R.string.sent);
-                     } else {
-
-                         messageTime.setText(R.string.received);
-                     }
-                     messageBody.setText(Message[position][0]);
-            }
-            catch (Exception e)
-            {
-                     // Any failure, such as a null row, an index past the array or a null field,
-                     // gives a red received row saying no message was found.
-                     mView=inflater.inflate(R.layout.received,parent,false);
-                     TextView messageBody=mView.findViewById(R.id.text_message_body);
-                     messageBody.setText(R.string.nomsgfound);
-                     messageBody.setBackgroundColor(Color.RED);
-                     e.printStackTrace();
-
-            }
-            return mView;
+        String[] row = Message[position];
+        // "Sending" takes precedence over the sender. For example,
+        // {"hi","User","Sending"} shows the sending label in the outgoing layout, and
+        // {"hi","Admin","Done"} shows received.
+        if (row[2].equals("Sending")) {
+            holder.messageTime.setText(R.string.sending);
+        } else if (type == TYPE_SENT) {
+            holder.messageTime.setText(R.string.sent);
+        } else {
+            holder.messageTime.setText(R.string.received);
+        }
+        holder.messageBody.setText(row[0]);
+        return mView;
         }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Types run from 0 to getCount()-1, which stays below getViewTypeCount as the list
-        // requires.
-        return position;
+        // Always 0, 1 or 2, below getViewTypeCount as the list requires.
+        return rowType(position);
+    }
+
+    // Classifies a row before it is bound, so rows that cannot be shown get their own type and
+    // their red background never reaches a recycled message row.
+    private int rowType(int position) {
+        if (Message == null || position < 0 || position >= Message.length) {
+            return TYPE_MISSING;
+        }
+        String[] row = Message[position];
+        if (row == null || row.length < 3 || row[1] == null || row[2] == null) {
+            return TYPE_MISSING;
+        }
+        return row[1].equals("User") ? TYPE_SENT : TYPE_RECEIVED;
     }
 }
